The startup step sizes the main frame with a hand-rolled four-way comparison against the "nothing saved" default, then splits the sizing between two branches with different frame calls. Working out the initial bounds should read as one clear decision followed by a single sizing call, with unchanged results.

Today `start` fetches the "dialog"/"unimail" preference with `new Rectangle(0,0,0,0)` as its default. It then decides whether anything was saved through a chain of comparisons: `bounds.x == bounds.y`, `bounds.width == bounds.height`, `bounds.x == 0` and `bounds.width == 0`. Together these only mean "all four fields are zero", and the comment above them has to explain that. The two branches also size the frame in different ways. The fallback calls `setLocation(0,0)` and then `setSize(d.width, d.height - 30)`. The saved case calls `setBounds(bounds)`. So the sizing is spread over a conditional inside a method that also registers panels, restores the last project and opens the tip of the day.

I want to move the bounds decision into a small private method that returns the rectangle to use. `start` then makes one `frame.setBounds(...)` call. Inside that method I keep the default rectangle in a local and compare with `noBounds.equals(bounds)`. `Rectangle.equals` compares x, y, width and height, which is exactly what the four comparisons amount to. I don't use `Rectangle.isEmpty()`, even though it looks tempting. It is also true for any non-positive width or height, so a saved rectangle such as (10,10,0,500) would suddenly be treated as "nothing saved". Setting location and size separately is equivalent to setting the bounds once with (0, 0, width, height - 30), so the fallback can return that rectangle directly.

Nothing outside this class changes. The preference group, the key and the default value stay the same, and so does the order of steps: the frame is sized after the title listeners are set and before the last project is restored. A null preference value would fail in `setBounds` now, just as it failed when its fields were read before. A test should pin both paths: no saved value, and a saved non-zero rectangle.

Examples: with nothing saved on a 1920x1080 screen, the current lines produce location 0,0 and size 1920x1050. The new lines return (0,0,1920,1050) and produce the same frame. With a saved rectangle (10,20,800,600), both versions give the frame exactly those bounds.

@@ -66,24 +66,9 @@
 		
 		// Handle Frame dimension
 		
-		Rectangle bounds = Preferences.getPreference(
-				"dialog", "unimail", new Rectangle(0,0,0,0)
+		frame.setBounds(
+			initialBounds()
 		);
-		// The test amounts to all four fields being zero, which is the default returned when
-		// nothing is saved; the frame then fills the screen minus 30 pixels, e.g. 1920x1050 on a
-		// 1920x1080 screen.
-		if ( bounds.x == bounds.y &&
-		     bounds.width == bounds.height &&
-		     bounds.x == 0 && bounds.width == 0 ) {
-			frame.setLocation( 0,0 );
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-			Dimension d = toolkit.getScreenSize();
-			frame.setSize( d.width, d.height - 30 );
-		} else {
-			frame.setBounds(
-				bounds
-			);
-		}
 
 		
 		String pr = Preferences.getPreference(
@@ -110,6 +95,22 @@
 		}
 		
 	}
+
+	/**
+	 * Saved "dialog"/"unimail" bounds. When nothing is saved (the all-zero default is returned)
+	 * the frame fills the screen minus 30 pixels, e.g. 1920x1050 on a 1920x1080 screen.
+	 */
+	private Rectangle initialBounds() {
+		Rectangle noBounds = new Rectangle(0,0,0,0);
+		Rectangle bounds = Preferences.getPreference(
+				"dialog", "unimail", noBounds
+		);
+		if ( noBounds.equals( bounds ) ) {
+			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle( 0, 0, d.width, d.height - 30 );
+		}
+		return bounds;
+	}
 	
 
 }
